The gallery destination spells out its argument names and its screen name by hand in several unconnected spots: the registered route, the route built for navigation, the argument list and the code that reads arguments back. Only a comment asks that they match. A misspelled optional name compiles and simply yields null on the gallery screen, while a misspelled mandatory one fails at runtime. Rework the destination so each name, and the overall shape of the route, is stated once and everything else follows from it. Route strings, argument order, argument settings and error messages must stay exactly as they are.

The destination has four jobs that all depend on the same small vocabulary. The `route` property is the pattern the navigation library matches against, `buildRoute` produces a concrete string that has to fit that pattern, `arguments` declares how each placeholder is parsed, and `argsFrom` reads the parsed values out of the bundle. Today each of these spells the names as its own literals. `category` appears as a placeholder and a query key in `route`, again as a query key in `buildRoute`, again in the `navArgument` list and once more in `argsFrom`. The comment above `route` says that each placeholder must match the names further down, which is an honest description of a rule that nothing enforces.

What makes this worth fixing is how unevenly a mismatch shows itself. Suppose someone touches `buildRoute` and writes `availableToken=` where the pattern says `availableTokens=`. Everything still compiles. The pattern's own parameter gets no value, and since `availableTokens` has a null default, `argsFrom` most likely hands back params with null tokens and no exception. The gallery opens as if the caller never passed any. If the slip is in the key for `style` or `contentSource` inside `argsFrom`, the result is the opposite: a RuntimeException saying the argument is mandatory but was not present, although the caller did supply it. Neither outcome points at the misspelled literal.

The shape of the route is repeated too. The pattern is one long literal and `buildRoute` concatenates the same path and query structure piece by piece, with the screen name appearing in both and a third time in `baseRoute`. Swapping two path segments in only one of them would be especially nasty: the number of segments still fits, so the route could match while the style text is handed to the content source parser. Sharing the names alone would leave that hazard in place, so I want the layout to have a single home as well.

I settle on a private enum, `RouteArg`, with a key and a configurer id per argument, plus a private `formatRoute` that lays out the four parts. The pattern is then `formatRoute` applied to the placeholders, and a concrete route is `formatRoute` applied to the serialized values. Because both come out of the same function, they cannot disagree about segment order or query keys. The screen name becomes a private constant, used by `formatRoute` and by `baseRoute`.

Plain string constants for the names would be the lighter option, and they would cure the spelling problem. They would not help with the numbers passed to `NavArgumentConfigurer`, though. Those ids carry meaning, since ids 0 and 2 only set types while `availableTokens` gets its null default through its own id, and at present the pairing of name and number exists only inside the list in `arguments`. Holding the two side by side in the enum makes an argument one entry, and the list becomes a simple mapping over the entries. I considered replacing the ids with inline builder blocks, but that would mean restating settings that live in the configurer, so I leave that mechanism alone.

Order needs care, because there are two of them. The argument list goes style, category, contentSource, availableTokens, whereas the route puts contentSource second, in the path. I declare the enum in the list's order, with ids 0 to 3, so mapping over it gives the same sequence as now. The route order belongs to `formatRoute` and does not depend on declaration order. I use `values()` and not the newer `entries`, since I have not checked which Kotlin version the project builds with. The getter already builds a fresh list on each access, and it continues to do so.

Taking already serialized parts S, C, K and T for style, content source, category and tokens, the present concatenation gives `ai_video_gallery_screen/S/C?category=K&availableTokens=T`. `formatRoute("S", "C", "K", "T")` gives the same characters. Feeding it the placeholders gives `ai_video_gallery_screen/{style}/{contentSource}?category={category}&availableTokens={availableTokens}`, which is the current pattern literal exactly. That equality matters outside this object: the route registrar compares a destination's route against this one, another piece of code reads `route` directly, and two callers go through `buildRoute`. None of them has to change.

Two details in the helper deserve a thought. Encoding stays in `buildRoute`, because `formatRoute` also receives the placeholders, and encoding their braces would break the pattern. I say so in its comment. The category parameter is typed as nullable: the present concatenation accepts a null string and would write the word null, and whether the category serializer can return one still has to be checked. Accepting it keeps both compilation and output as they are. Initialization is safe as well, since `route` is computed while the object is being set up but relies only on a compile-time constant and an enum that initializes on its own.

In `argsFrom` only the source of the keys changes. The casts stay, style is still checked before category is read, and optional values still come back as null. The exception messages take the name from the enum, so a missing style still reads `'style' argument is mandatory, but was not present!`. I rename the local `property` to `category` while rewriting that line, because it then matches the argument it holds.

A test should pin the strings and not the structure. It should compare `route` and `baseRoute` with full literals, check that the names in `arguments` come out in the order above, and check that every one of them appears in `route` as a placeholder. A round trip through `buildRoute` and `argsFrom` is also worthwhile, with tokens present and absent, though it probably needs an Android test environment because of the bundle. Literal expectations matter here: if the test derived them from the same enum, a mistaken key would pass unnoticed.

@@ -3,8 +3,9 @@
  * category and available tokens are optional query parameters. buildRoute serializes a
  * MivoViaGalleryInputParams into that route. arguments tells the navigation library how to parse
  * each placeholder through NavArgumentConfigurer ids 0 to 3, and argsFrom rebuilds the params from
- * the parsed bundle. Content looks up a ListingModel from the destination's dependencies and shows
- * the gallery with it.
+ * the parsed bundle. RouteArg holds the name and configurer id of every argument, and formatRoute
+ * holds the layout of the route. Content looks up a ListingModel from the destination's
+ * dependencies and shows the gallery with it.
  */
 package app.navigation.destinations
 
@@ -32,10 +33,27 @@
 import revive.app.feature.home.feature.mivovia.models.UiMivoViaTokens
 
 object MivoViaGalleryDestination : ScreenRoute {
+    private const val BASE_ROUTE = "ai_video_gallery_screen"
+
     /**
-     * Each placeholder must match a navArgument name below and a key read in argsFrom.
+     * The arguments of this route, in the order they are registered. [key] is the placeholder
+     * name, the navArgument name and the bundle key alike.
      */
-    override val route: String = "ai_video_gallery_screen/{style}/{contentSource}?category={category}&availableTokens={availableTokens}"
+    private enum class RouteArg(val key: String, val configurerId: Int) {
+        STYLE("style", 0),
+        CATEGORY("category", 1),
+        CONTENT_SOURCE("contentSource", 2),
+        AVAILABLE_TOKENS("availableTokens", 3);
+
+        val placeholder: String get() = "{$key}"
+    }
+
+    override val route: String = formatRoute(
+        style = RouteArg.STYLE.placeholder,
+        contentSource = RouteArg.CONTENT_SOURCE.placeholder,
+        category = RouteArg.CATEGORY.placeholder,
+        tokens = RouteArg.AVAILABLE_TOKENS.placeholder
+    )
     val enterTransition = FadeNavTransitions
 
     @JvmStatic
@@ -52,25 +70,27 @@
         } else {
             encodeForRoute(AvailableTokensArgType.serializer.toRouteString(availableTokens))
         }
-        return Direction(
-            "ai_video_gallery_screen/" + style + "/" + contentSource + "?category=" + category +
-                "&availableTokens=" + tokens
-        )
+        return Direction(formatRoute(style, contentSource, category, tokens))
     }
 
-    override val baseRoute: String = "ai_video_gallery_screen"
+    /**
+     * Lays out both the route pattern and the concrete routes. It does not encode its parts, since
+     * placeholders must keep their braces, so values have to arrive ready for the route.
+     */
+    private fun formatRoute(style: String, contentSource: String, category: String?, tokens: String): String =
+        "$BASE_ROUTE/$style/$contentSource?${RouteArg.CATEGORY.key}=$category" +
+            "&${RouteArg.AVAILABLE_TOKENS.key}=$tokens"
+
+    override val baseRoute: String = BASE_ROUTE
 
     /**
      * Configurer ids 1 and 3 make category and availableTokens nullable, and id 3 also gives
      * availableTokens a null default. Ids 0 and 2 set only the types for style and contentSource.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("style", NavArgumentConfigurer(0)),
-            navArgument("category", NavArgumentConfigurer(1)),
-            navArgument("contentSource", NavArgumentConfigurer(2)),
-            navArgument("availableTokens", NavArgumentConfigurer(3))
-        )
+        get() = RouteArg.values().map { arg ->
+            navArgument(arg.key, NavArgumentConfigurer(arg.configurerId))
+        }
 
     override val style: DestinationStyle = enterTransition
 
@@ -83,14 +103,14 @@
     }
 
     override fun argsFrom(bundle: Bundle?): MivoViaGalleryInputParams {
-        val style = MivoViaStyleArgType.safeGet(bundle, "style") as LayoutCollectionItem.MivoViaStyle?
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+        val style = MivoViaStyleArgType.safeGet(bundle, RouteArg.STYLE.key) as LayoutCollectionItem.MivoViaStyle?
+            ?: throw RuntimeException("'${RouteArg.STYLE.key}' argument is mandatory, but was not present!")
         // Category and tokens are optional and stay null when absent. Only style and contentSource
         // throw when missing.
-        val property = CategoryArgType.safeGet(bundle, "category") as CategoryAnalyticProperty?
-        val contentSource = ContentSourceArgType.safeGet(bundle, "contentSource") as ContentSource?
-            ?: throw RuntimeException("'contentSource' argument is mandatory, but was not present!")
-        val tokens = AvailableTokensArgType.safeGet(bundle, "availableTokens") as UiMivoViaTokens?
-        return MivoViaGalleryInputParams(style, property, contentSource, tokens)
+        val category = CategoryArgType.safeGet(bundle, RouteArg.CATEGORY.key) as CategoryAnalyticProperty?
+        val contentSource = ContentSourceArgType.safeGet(bundle, RouteArg.CONTENT_SOURCE.key) as ContentSource?
+            ?: throw RuntimeException("'${RouteArg.CONTENT_SOURCE.key}' argument is mandatory, but was not present!")
+        val tokens = AvailableTokensArgType.safeGet(bundle, RouteArg.AVAILABLE_TOKENS.key) as UiMivoViaTokens?
+        return MivoViaGalleryInputParams(style, category, contentSource, tokens)
     }
 }
